The main screen loses track of where the user is. After the activity is recreated, for example on rotation, the first tab is highlighted again while the pager may still show another page, so the highlight and the visible page disagree. Pressing Back on any tab other than the first leaves the screen at once instead of going home first. The selected tab should survive recreation together with its page, including the page reached through a MessageEvent. Back should return to the first tab before leaving. Highlight and page must always change together.

Today the screen keeps its tab state in one field, currentTab, plus whatever page the QMUIViewPager happens to be on. initViews calls initTabs, which selects tab1 and sets currentTab to tab1, then builds the pager. Nothing saves or restores the selection. So when the activity is recreated after a configuration change, initViews runs again and the highlight starts over on tab1.

The pager is not guaranteed to start over the same way. A ViewPager normally saves its current item in its own view state and restores it once an adapter is attached, which here happens inside initViewPager during creation. So after a rotation on tab3 the highlight probably shows tab1 while page 3 is still on screen. The comment in initViewPager claims the highlighted tab cannot fall out of step with the visible page because swiping is off, and that holds only until the activity is recreated.

The second gap is Back. There is no onBackPressed override, so Back on tab2, tab3, tab5, or on the page reached through upDate, falls straight through to the base behaviour and probably finishes the activity. On a five-tab screen a user expects Back from a secondary tab to return to the first one.

There is also a structural weakness that makes both fixes awkward. The same four lines, deselect currentTab, select the new button, assign currentTab, set the pager item, are written out four times in onClick and once more in upDate. The tab-to-page mapping exists only implicitly in those copies: tab1 goes to 0, tab2 to 2, tab3 to 3, tab5 to 4, and tab4 is paired with page 1 only through upDate. A restore path and a Back path would need a sixth and seventh copy. I would rather fold these into one private method, selectTab, that takes the button and the page and does all four steps, and name the page indices as constants so the mapping reads in one place.

With that in place, restoring needs the reverse direction: given a page index, which button belongs to it. A small tabForPage switch returns tab1 for PAGE_HOME, tab4 for PAGE_MAIN1, tab2 for PAGE_TAB2, tab3 for PAGE_TAB and tab5 for PAGE_SETTING, and null for anything else. The page is the right thing to store rather than a button id, because the page index uniquely identifies the pairing, including the tab4 with page 1 case that only upDate produces.

For saving, I override onSaveInstanceState and put viewPager.getCurrentItem() under a private key. Since every switch now goes through selectTab, the pager item and currentTab always agree, so storing the item is enough. For restoring, initViews has no Bundle parameter, so the natural hook is onRestoreInstanceState, which the platform calls after onCreate has finished. By then initTabs has set currentTab to tab1 and the pager exists, so calling selectTab from there is safe. It reads the stored page with PAGE_HOME as the default, looks up the button, and falls back to tab1 and page 0 if the lookup yields null. The bundle handed to onRestoreInstanceState is never null, so no extra guard is needed.

I considered reading the restored page straight from the pager inside onRestoreInstanceState instead of keeping my own key. That would work if the pager restores its item during the view hierarchy restore that the super call performs, which is probably the case, but it leans on library internals. An explicit key keeps the behaviour under this activity's control and costs one line. Another option would be to save nothing and force the pager back to page 0 on recreation. That keeps the two in step too, but it throws away where the user was, which is the opposite of what is wanted.

For Back, onBackPressed checks whether currentTab is tab1. If it is not, it calls selectTab with tab1 and PAGE_HOME and returns without calling super. If it is, super.onBackPressed runs as before, so whatever the base activity does on leaving stays untouched. This assumes the base activity probably does not declare onBackPressed final, which still has to be checked. The tab4 case matters here: after a MessageEvent the screen sits on page 1 with tab4 lit, and Back now returns to tab1 and page 0 instead of exiting.

onClick keeps its signature, public void onClick(View view), and its @OnClick annotation, since the generated binding calls target.onClick with the clicked view. Only the body changes: each case becomes a single selectTab call with the matching constant, and the tab4 case still only starts SetDateActivity and changes neither highlight nor page. The unused local position goes away with the old body. upDate keeps its subscription and still moves to tab4 and page 1 for any non-null message; it just routes through selectTab.

Comments need mending where they become stale. The class header should mention that selection survives recreation and that Back returns home first. The initViews comment says onClick and upDate dereference currentTab; now selectTab does, and it is reached from more places. The initViewPager comments should refer to the named page constants and drop the claim that disabling swipe alone keeps the highlight in step. The onClick comment can point at the constants instead of raw numbers.

Edge cases: a saved index outside the five pages, which cannot happen with this adapter but could if the fragment list shrank later, lands on the tab1 fallback instead of a null dereference. If selectTab is called with the button that is already current, it deselects and reselects the same button, which leaves it selected, so a Back press or restore onto the same tab is harmless. setCurrentItem with the item already shown is a no-op for the pager.

Two concrete cases. Rotating while tab3 is selected: today initTabs lights tab1, the pager probably comes back on page 3, and the user sees page 3 with tab1 highlighted. With the new code, onSaveInstanceState stores 3, onRestoreInstanceState reads 3, tabForPage returns tab3, and selectTab lights tab3 on page 3. Pressing Back on tab5: today the activity probably finishes; with the new code currentTab is tab5, not tab1, so the screen moves to tab1 and page 0, and only a second Back leaves.

A test should pin down that, after recreating the activity on each of pages 0 to 4, exactly one button is selected and it is the one tabForPage names for the shown page. It should also check that Back on every non-home tab lands on tab1 with page 0 and does not finish the activity, while Back on tab1 does. Finally, it should check that a posted MessageEvent followed by recreation still shows tab4 with page 1.

@@ -2,13 +2,15 @@
  * Hosts the app's main screen: a non-swipeable pager of five fragments, driven by a row of five
  * tab buttons and a banner ad area. initViews builds everything in order: it selects the first
  * tab, attaches the pager, stores a sample countdown when the database is empty, and loads ads.
- * Tab clicks in onClick and MessageEvent posts in upDate both move the selection through the
- * shared currentTab field and switch the pager page. The fourth tab does not switch pages; it
- * opens SetDateActivity instead.
+ * Tab clicks in onClick and MessageEvent posts in upDate both move the selection through
+ * selectTab, which keeps the highlighted button and the pager page together. The fourth tab does
+ * not switch pages on click; it opens SetDateActivity instead. The selected page is saved and
+ * restored when the activity is recreated, and Back returns to the first tab before leaving.
  */
 package count.mzmsl.down;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,21 @@
  */
 public class MainActivity extends AdBaseActivity {
 
+    /**
+     * Bundle key for the page shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * Page indices in the order initViewPager adds the fragments. Each page belongs to one tab
+     * button; tabForPage gives the button for a page.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MAIN1 = 1;
+    private static final int PAGE_TAB2 = 2;
+    private static final int PAGE_TAB = 3;
+    private static final int PAGE_SETTING = 4;
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
@@ -73,8 +90,8 @@
     @BindView(R.id.tab5)
     QMUIAlphaImageButton tab5;
     /**
-     * Tab button that is currently drawn as selected. Every switch clears it before selecting the
-     * new button, so at most one tab looks selected.
+     * Tab button that is currently drawn as selected. Every switch goes through selectTab, which
+     * clears it before selecting the new button, so at most one tab looks selected.
      */
     QMUIAlphaImageButton currentTab;
 
@@ -90,8 +107,8 @@
         // Replaces the window transition into this screen with a fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        // initTabs must run before any click or event, because onClick and upDate dereference
-        // currentTab.
+        // initTabs must run before any click, event, Back press or state restore, because
+        // selectTab dereferences currentTab.
         initTabs();
         initViewPager();
         initCountdownData();
@@ -125,9 +142,9 @@
 
 
     /**
-     * List order fixes the page indices that onClick and upDate use: 0 HomeFrament, 1
-     * Main1Fragment, 2 Tab2Frament, 3 TabFrament, 4 SettingFragment. Reordering it changes which
-     * page each tab opens.
+     * List order fixes the page indices named by the PAGE_ constants: PAGE_HOME HomeFrament,
+     * PAGE_MAIN1 Main1Fragment, PAGE_TAB2 Tab2Frament, PAGE_TAB TabFrament, PAGE_SETTING
+     * SettingFragment. Reordering it requires changing those constants as well.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -137,14 +154,15 @@
         fragments.add(new TabFrament());
         fragments.add(new SettingFragment());
         viewPager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, pages change only through onClick or upDate, so the highlighted tab
-        // cannot fall out of step with the visible page.
+        // With swiping off, pages change only through selectTab, so the highlighted tab cannot
+        // fall out of step with the visible page.
         viewPager.setSwipeable(false);
     }
 
     private void initTabs() {
         tab1.setSelected(true);
-        // Gives currentTab a non-null start value that later switches deselect.
+        // Gives currentTab a non-null start value that later switches deselect. After a
+        // recreation onRestoreInstanceState moves the selection to the saved page.
         currentTab = tab1;
 
         tab2.setSelected(false);
@@ -191,36 +209,24 @@
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5})
     public void onClick(View view) {
-        int position;
-        // Tab to page: tab1 goes to 0, tab2 to 2, tab3 to 3 and tab5 to 4. tab4 leaves the
-        // selection and the page unchanged. Page 1 is reached only through upDate.
+        // Tab to page: tab1 goes to PAGE_HOME, tab2 to PAGE_TAB2, tab3 to PAGE_TAB and tab5 to
+        // PAGE_SETTING. tab4 leaves the selection and the page unchanged. PAGE_MAIN1 is reached
+        // only through upDate or a state restore.
         switch (view.getId()) {
             case R.id.tab1:
-                currentTab.setSelected(false);
-                tab1.setSelected(true);
-                currentTab = tab1;
-                viewPager.setCurrentItem(0);
+                selectTab(tab1, PAGE_HOME);
                 break;
             case R.id.tab2:
-                currentTab.setSelected(false);
-                tab2.setSelected(true);
-                currentTab = tab2;
-                viewPager.setCurrentItem(2);
+                selectTab(tab2, PAGE_TAB2);
                 break;
             case R.id.tab3:
-                currentTab.setSelected(false);
-                tab3.setSelected(true);
-                currentTab = tab3;
-                viewPager.setCurrentItem(3);
+                selectTab(tab3, PAGE_TAB);
                 break;
             case R.id.tab4:
                 startActivity(new Intent(context, SetDateActivity.class));
                 break;
             case R.id.tab5:
-                currentTab.setSelected(false);
-                tab5.setSelected(true);
-                currentTab = tab5;
-                viewPager.setCurrentItem(4);
+                selectTab(tab5, PAGE_SETTING);
                 break;
         }
     }
@@ -232,10 +238,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDate(MessageEvent message) {
         if (message != null) {
-            currentTab.setSelected(false);
-            tab4.setSelected(true);
-            currentTab = tab4;
-            viewPager.setCurrentItem(1);
-        }
+            selectTab(tab4, PAGE_MAIN1);
+        }
+    }
+
+    /**
+     * The single place that moves the selection: clears the previously selected button, marks
+     * the given one and shows the given page, so the highlight and the page always change
+     * together.
+     */
+    private void selectTab(QMUIAlphaImageButton tab, int page) {
+        currentTab.setSelected(false);
+        tab.setSelected(true);
+        currentTab = tab;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reverse of the tab-to-page pairing used by onClick and upDate. Returns null for an index
+     * outside the five pages.
+     */
+    private QMUIAlphaImageButton tabForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return tab1;
+            case PAGE_MAIN1:
+                return tab4;
+            case PAGE_TAB2:
+                return tab2;
+            case PAGE_TAB:
+                return tab3;
+            case PAGE_SETTING:
+                return tab5;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager page and currentTab always agree, so the page alone is enough to rebuild
+        // the pair after the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        QMUIAlphaImageButton tab = tabForPage(page);
+        if (tab == null) {
+            tab = tab1;
+            page = PAGE_HOME;
+        }
+        selectTab(tab, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home tab; only a Back press on the home tab leaves the screen.
+        if (currentTab != tab1) {
+            selectTab(tab1, PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 }
